Confirming a verification code is awkward. Only the toolbar button submits it, and an empty field, an unusable code and a missing phone number all produce the same "Please enter verification code" message, with the keyboard already closed.

Let the keyboard's Done key submit too, ignore spaces around the code, and give each problem its own message. Keep the keyboard up when the code needs correcting, and make a rejected code easy to retype. When there is no phone number, say so on the screen and when a code is requested. Repeated successful checks must open the next screen only once.

All of the submission logic lives inside the click listener of the toolbar's confirm action. It closes the keyboard, parses the text into an int, tests three conditions in one if, and either shows a toast or calls presenter.checkVerifyCode. Because it sits in an anonymous listener, nothing else can trigger it, and the keyboard key the user is nearest to after typing the last digit has no connection to it. The need is as much about where this code sits as about what it says.

The combined condition is the second problem. No text, a phone number of zero or less, and a code of zero or less all lead to "Please enter verification code". For an empty field that is right. For "12a" it is misleading, since the user did enter something. For a missing phone number it is plainly wrong: no code the user types can ever get past the check, yet the message keeps asking for one.

The missing number is also hidden elsewhere. The label is built from String.valueOf(getPhoneNumber()) whatever the value is, so with a result of 0 the text handed to CommonUtils.maskMiddle is "0" and the user sees a label that pretends to hold a number. In the countdown callback, sendVerifyCode is only called for a positive number, and otherwise nothing is said at all. From the user's side the request for a code just does nothing.

I move submission into one private method, submitCode, and have both the toolbar listener and an editor action listener on codeInput call it. The alternative is to have the keyboard listener repeat the parsing and the conditions, which would leave two copies to drift apart. Simulating a click on the toolbar action is worse still, because it depends on how BToolBar builds its menu, and this screen should not know that.

Inside submitCode the phone number comes first. If it is missing, the state of the code field is irrelevant, so telling the user to fix the code would send them the wrong way. That case still closes the keyboard, as today, because there is nothing useful left to type. I read the number once into a local and use the same value for the test and the request, where the listener now calls getPhoneNumber separately for each.

Next comes the empty test, which keeps its present wording, and then the numeric test with a new message saying the code is not valid. In both of these cases the keyboard should stay available, because the very next thing the user does is type. So hideKeyboard moves from the top of the flow to just before the request, and the two correctable cases put focus back on the field with its content selected.

Take "12a" with a valid number. Under the present lines Integer.valueOf throws, code stays 0, and the user reads "Please enter verification code" with the keyboard gone. Under the new lines parseCode also gives 0, but the message is "Verification code is not valid", "12a" is selected and the keyboard is requested again, so typing replaces it. An input of "0000" parses to 0 and takes the same route in both versions, again with the clearer text afterwards.

Now take "4821 " with a trailing space, which is easy to get when pasting from a message. Today Integer.valueOf rejects the space, so a correct code is turned away as if nothing had been entered. With the text trimmed before parsing it becomes 4821 and is sent. A field holding only spaces trims to nothing and gets the empty-field message, which is also what it gets now. Spaces in the middle of a code are still refused; I do not want to guess at what was meant there.

Leading zeros keep their current treatment. "0123" parses to 123 and that is what the presenter receives, because checkVerifyCode is given an int today and I am not changing that contract. The comment explaining this moves along with the parsing, since it documents behaviour a reader would otherwise question. Values beyond the int range still fail to parse and still count as invalid, only with the more accurate message.

For the keyboard I set the Done action on the field explicitly and react to that action alone, returning false for anything else so the default handling continues. A hardware Enter key probably arrives with a different action id and therefore keeps behaving as it does now. BEditText takes a hint, single-line mode and gravity just like a normal text field, so it is most likely an EditText and accepts these calls; that is the one type assumption worth confirming by compiling. I leave the input type alone, because the layout may already choose it.

A second way to submit makes repeated submission more likely, so the result side needs attention. onVerifyCheckSucceed finishes this screen and starts the next one every time it is called, so two quick confirmations that both succeed would open the set-password screen twice. I considered a flag that blocks a new check while one is running, but it has to be cleared on every error path, and whether the presenter reports all of them to this view would still have to be checked. A flag left set would make the button dead. Testing isFinishing at the top of the success callback has no such failure mode: the first success finishes the activity and any later one returns at once.

When the check is rejected, onVerifyCheckFailed currently shows the message and leaves the user to tap the field, clear it and start again. I keep the toast exactly as it is and then reuse the same focusing helper, so the old code is selected and the next digit overwrites it. Selecting is better than clearing, because a single mistyped digit can still be corrected. If the activity is already finishing, only the toast appears, since bringing up a keyboard for a closing screen would be wrong.

The countdown callback gets an else branch with the missing-number toast and still returns true in both cases. I do not change the return value, because what the countdown view does with false is its own contract and would have to be checked first. The label says that no number is available instead of masking a zero. The other settings screens open this one with verify types 10 and 2 through the two-argument start, and nothing about that call or the type passed on changes.

Tests should pin the decision order: no number with an empty field gives the missing-number message and no request, an empty field gives the existing text, "12a" and "0000" give the invalid text, and "4821 " reaches the presenter as 4821 with the phone number and verify type. Confirm and Done should produce the same call. Two success callbacks in a row should start one following screen, and a failure callback should leave the field focused with its text selected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -127,31 +129,30 @@
         toolBar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // A failed parse leaves code at 0, so non-numeric or out-of-range input is
-                // rejected below with the same toast as an empty field. Example: "0123" parses to
-                // 123 and is accepted, while "12a" stays 0.
-                int code = 0;
-                try {
-                    code = Integer.valueOf(codeInput.getText().toString());
-                } catch (Exception e) {
+                submitCode();
+            }
+        });
+
+        final TextView phoneNumberView = findViewById(R.id.user_phone_number);
+        if (getPhoneNumber() > 0) {
+            phoneNumberView.setText("Phone number " + CommonUtils.maskMiddle(String.valueOf(getPhoneNumber())));
+        } else {
+            phoneNumberView.setText("No phone number available");
+        }
+
+        codeInput = findViewById(R.id.validate_password);
+        // The keyboard's Done key submits the code just like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
-                // Any one of these stops the tap without a request: empty text, no usable phone
-                // number, or a code of zero or less.
-                if (!isCodeEntered() || getPhoneNumber() <= 0 || code <= 0) {
-                    ToastUtils.showToast("Please enter verification code");
-                    return;
-                }
-
-                presenter.checkVerifyCode(getPhoneNumber(), code, getVerifyType());
+                submitCode();
+                return true;
             }
         });
-
-        final TextView phoneNumberView = findViewById(R.id.user_phone_number);
-        phoneNumberView.setText("Phone number " + CommonUtils.maskMiddle(String.valueOf(getPhoneNumber())));
-
-        codeInput = findViewById(R.id.validate_password);
         codeInput.setHint("Please enter verification code");
         codeInput.setSingleLine(true);
         codeInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -173,6 +174,8 @@
                 // cases.
                 if (getPhoneNumber() > 0) {
                     presenter.sendVerifyCode(getPhoneNumber(), getVerifyType(), "");
+                } else {
+                    showNoPhoneNumber();
                 }
 
                 return true;
@@ -187,8 +190,61 @@
         }
     }
 
-    private boolean isCodeEntered() {
-        return !TextUtils.isEmpty(codeInput.getText().toString());
+    /**
+     * Sends the entered code for checking. Each reason for not sending a request has its own
+     * message, and the keyboard stays available when the code is what needs correcting.
+     */
+    private void submitCode() {
+        // Without a phone number no code can be checked, so this comes before looking at the code.
+        long phoneNumber = getPhoneNumber();
+        if (phoneNumber <= 0) {
+            hideKeyboard();
+            showNoPhoneNumber();
+            return;
+        }
+
+        String text = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("Please enter verification code");
+            focusCodeInput();
+            return;
+        }
+
+        int code = parseCode(text);
+        if (code <= 0) {
+            ToastUtils.showToast("Verification code is not valid");
+            focusCodeInput();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.checkVerifyCode(phoneNumber, code, getVerifyType());
+    }
+
+    /**
+     * Returns the number in the text, or 0 when it is non-numeric or out of range. Example: "0123"
+     * gives 123, while "12a" gives 0.
+     */
+    private int parseCode(String text) {
+        int code = 0;
+        try {
+            code = Integer.valueOf(text);
+        } catch (Exception e) {
+        }
+        return code;
+    }
+
+    private void showNoPhoneNumber() {
+        ToastUtils.showToast("No phone number to verify");
+    }
+
+    /**
+     * Selects the current text, so that typing replaces it.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        showKeyboard();
     }
 
     private void showKeyboard() {
@@ -216,6 +272,10 @@
 
     @Override
     public void onVerifyCheckSucceed(String sessionId, String token, long uid) {
+        // A repeated submit can succeed twice; only the first success opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // finish runs before start, and getPhoneNumber still reads this activity's intent, so the
         // next screen gets the same number shown here. The token argument is not used.
         finish();
@@ -225,6 +285,9 @@
     @Override
     public void onVerifyCheckFailed(String message) {
         ToastUtils.showToast(message);
+        if (!isFinishing()) {
+            focusCodeInput();
+        }
     }
 
     @Override
